The course tab list ignores updates that the installed delegate adapter announces for its own rows. When a delegate calls notifyItemChanged, notifyItemInserted or any similar method on itself, nothing on screen moves until something refreshes the whole list, and any payload sent with the change is lost. Make changes reported by the current delegate show up in the list at the right rows, below the header, with payloads reaching the delegate's own binding. A delegate that has been replaced must no longer affect the list. Full refreshes and the header should keep working as they do today.

CourseTabAdapter is the adapter that a RecyclerView actually observes, while the lesson rows belong to whichever delegate is installed. A RecyclerView registers its data observer only on the adapter it is given. The delegate is used as a plain source of counts, view types and holders, so when it calls a notify method on itself, nobody is listening.

The cause is visible in setDelegateAdapter. It stores the new adapter, calls notifyDataSetChanged and does nothing else. That single refresh is correct at the moment of installation, but no link remains for later changes. A delegate that updates one row has to rely on some outside code calling a full refresh on the wrapper, which rebinds every visible row and gives up the item animations.

It can also be worse than a stale row. getItemCount adds the delegate's current count to headerCount, so it reflects an insertion immediately. With 5 delegate rows the list knows about 6 items. If the delegate appends a row and calls notifyItemInserted(5), getItemCount now answers 7, but the RecyclerView has not been told. A mismatch of that kind can end in RecyclerView's inconsistency exception during a later layout pass.

The fix I want is an AdapterDataObserver owned by the wrapper and registered on the delegate. Each callback repeats the event on the wrapper with headerCount added to the positions. In the same example, notifyItemInserted(5) on the delegate becomes notifyItemRangeInserted(6, 1) on the wrapper, which matches the new count of 7. Likewise, notifyItemChanged(2) on the delegate does nothing today, and will become notifyItemRangeChanged(3, 1, null), which is the list position of that row.

The obvious alternative is to expose extra methods on the wrapper, so that callers can ask for a refresh of lesson row n. That would push the header offset onto every caller and would still leave the delegate's own notify calls without effect. Another candidate is ConcatAdapter, which does this forwarding itself, but it needs a recent enough RecyclerView version and would change the type of the adapter. The fragment creates a CourseTabAdapter and casts back to that type, so keeping this class and teaching it to listen is the smaller step.

Payloads need a second piece. RecyclerView always binds through the three-argument onBindViewHolder, and the base implementation discards the payloads and calls the two-argument version. So even with the observer in place, a partial change on row 2 would arrive at the delegate as a full bind. I override the three-argument version and hand a non-empty payload list to the delegate's own three-argument method. For a payload sent by delegate row 2, the wrapper is asked to bind position 3 and the delegate receives position 2 together with the payload list.

I keep the forwarding of payloads narrow on purpose. When the list is empty, or when the holder is a CourseTabHeaderHolder, the call goes to super and therefore to the existing two-argument method. Full binds then take exactly the route they take now, and the header keeps its own binding. A delegate that does not override the three-argument method is also safe, because its base implementation falls back to a normal bind.

Replacing the delegate is the main edge case. The observer has to be unregistered from the old adapter before the field is overwritten, otherwise a discarded delegate would keep sending positions that mean nothing in the new list. Unregistering first also covers installing the same instance twice, since RecyclerView throws when one observer is registered twice on an adapter. Passing null leaves the wrapper registered nowhere. The delegateAdapter field and the registration change together in setDelegateAdapter, so a non-null field means that the observer is registered.

Two details of the observer callbacks matter. I override only the three-argument onItemRangeChanged, because RecyclerView dispatches every range change through it, with a null payload when none was given. For moves, Adapter offers only notifyItemMoved, which reports a single row, so one shifted notifyItemMoved call is a complete translation. A complete data change from the delegate is passed on as notifyDataSetChanged, which needs no offset.

The offset is now used in both directions, so the two places that subtract a literal 1 when asking the delegate should use headerCount as well. The value is still 1, so position 3 still maps to delegate row 2 for view types and binding. The point is that the observer and the lookups cannot drift apart. I also describe the forwarding in the comment at the top of the file, because it is part of the contract for anyone who writes a delegate.

There are some consequences to check in the delegates. A delegate that already calls notifyDataSetChanged when it receives rows will probably cause two full refresh signals, its own and the wrapper's, but RecyclerView handles both in the next layout, so the cost is small. A delegate that notifies while it is being bound was ignored before and will now hit RecyclerView's check against changes during layout. Delegates must also report indexes from their own data, because a holder's adapter position in this list already includes the header, and using it would shift the row twice.

A test can use a small fake delegate and a recording observer on the wrapper. It should pin down that change, insert, remove and move events arrive shifted by one, and that the payload survives the forwarding. It should also check that a replaced delegate no longer triggers anything and that installing the same delegate twice does not throw. For binding, a non-empty payload list must reach the delegate's three-argument method at position minus one, while an empty list must still lead to the two-argument bind.

@@ -5,6 +5,9 @@
  * live in the shared StuCourseAdapter that the header's inner list shows, while lesson rows live
  * in whichever delegate is installed. Install the delegate with setDelegateAdapter before pushing
  * rows through setDataSet, because setDataSet only reaches a delegate that is already in place.
+ * Changes that the installed delegate announces through its own notify methods are repeated here
+ * with their positions shifted past the header, so a delegate can update single rows, with or
+ * without a payload. It must report indexes of its own data, not positions in the whole list.
  */
 package com.calmevex.stu.ui.main.phone.coursetab
 
@@ -29,6 +32,34 @@
     // 头部固定占一个位置
     private val headerCount = 1
 
+    /**
+     * Registered on the current delegate only. The list observes this adapter and not the delegate,
+     * so every change the delegate reports has to be repeated here at its position in the list.
+     */
+    private val delegateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // Also receives changes without a payload, in which case payload is null.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart + headerCount, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart + headerCount, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart + headerCount, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An adapter can only announce the move of a single row, so itemCount is always 1.
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With a delegate of 5 rows this returns 6, and with no delegate it returns 1.
         return  headerCount + (delegateAdapter?.itemCount ?: 0)
@@ -40,7 +71,21 @@
         } else {
             // Only reached for positions past the header; the base fallback type 0 matches no
             // layout that onCreateViewHolder can build.
-            delegateAdapter?.getItemViewType(position - 1) ?: super.getItemViewType(position)
+            delegateAdapter?.getItemViewType(position - headerCount) ?: super.getItemViewType(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder is CourseTabHeaderHolder) {
+            // A full bind, which super passes on to the method below.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The payloads come from the delegate, so only the delegate can interpret them.
+            delegateAdapter?.onBindViewHolder(holder, position - headerCount, payloads)
         }
     }
 
@@ -59,7 +104,7 @@
                 View.VISIBLE
             }
         } else {
-            delegateAdapter?.onBindViewHolder(holder, position - 1)
+            delegateAdapter?.onBindViewHolder(holder, position - headerCount)
         }
     }
 
@@ -79,8 +124,15 @@
         }
     }
 
+    /**
+     * Replaces the rows below the header. From here on the list follows the changes that [adapter]
+     * announces, and those of the previous delegate are ignored. Null leaves only the header.
+     */
     fun setDelegateAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
+        // Unregister first: registering the observer twice on the same adapter would throw.
+        delegateAdapter?.unregisterAdapterDataObserver(delegateObserver)
         this.delegateAdapter = adapter
+        adapter?.registerAdapterDataObserver(delegateObserver)
         notifyDataSetChanged()
     }
 
